The registration page decides whether Next is enabled by looking at the email field exactly as typed, but on Next it saves a trimmed copy of that email. The check and the save therefore judge different values. An address pasted with a stray leading or trailing space can be refused, or judged differently from what is actually stored, and the user gets no hint why Next stays greyed out. Next should be enabled exactly when the values that will be saved form complete input: a valid email plus a company, a full name, or both.

Today updateValidity passes `this.emailField.getText()` straight to `validator.isValidEmail`, with no trimming. The three presence checks below it each call `getText().trim().length() > 0`. commit, on the other hand, reads every field through textOrNull, which trims and turns blank text into null. So the company and name checks happen to match what gets stored, while the email check looks at the raw text and the record receives the trimmed text. That gap is the defect: the gate on Next and the saved record are built from two different strings.

The effect depends on how the validator treats surrounding whitespace, which I still have to check. It probably rejects a space inside an address, as most email checks do. Take an email of "ann@example.com " with a trailing space, company "X" and both names blank. The present lines ask the validator about "ann@example.com " and most likely get false, so Next stays disabled. Yet commit would have stored "ann@example.com", which is a perfectly good address. Under the new lines the validator is asked about "ann@example.com", the company is present and neither name is, so the input counts as complete and Next becomes enabled. With no stray whitespace, for example "ann@example.com" with first name "Ann" and last name "Lee" and no company, both versions give true.

I want one definition of "the values on this page" that both the check and the save use. textOrNull already is that definition for commit, so updateValidity should read all four fields through it too. I considered simply adding `.trim()` to the email call, but that would leave two separate trimming rules in the file that only agree by coincidence. Reading through textOrNull makes the agreement structural.

To keep updateValidity small and make the rule readable on its own terms, I move the completeness rule into a private isComplete that takes the four already-normalised strings. Presence then becomes a simple null test, because textOrNull has already mapped blank and whitespace-only text to null. The boolean expression for the company/full-name rule stays exactly as it is. That keeps the existing behaviour where a half-entered name is refused even when a company is given, and I move its explanatory example along with it. updateValidity keeps its flip-detection logic and still calls `super.wizard.updateButtons()` only when `valid` changes, so TextChangeListener and onShow need no change.

One edge case is an email field that is empty or holds only spaces. textOrNull returns null for it, and isComplete returns false before the validator is ever called. The validator therefore never sees null. The present code handed it "" or "   ", which it presumably rejected, so the outcome for blank input does not change. Whitespace-only company or name fields were already treated as absent by the trim-based checks, and they still are.

Nothing a caller sees changes in signature. updateValidity, canGoNext, commit and the public fields stay as they are. The one visible difference is that Next can now be enabled for input whose only issue was surrounding whitespace in the email. That is the point, since the saved record never contained that whitespace anyway. commit itself is already correct and needs no change. The comment on textOrNull should say that both paths read through it, and the class header, which describes updateValidity as tying Next to whether "the input" is complete, should say that the trimmed values are what is judged.

A test should set the email field to an address with leading or trailing spaces, plus a company only, and assert that canGoNext becomes true. It should then commit in the forward direction and check that the record holds the trimmed address. A second case, with the email field holding only spaces, should keep canGoNext false. A third case should confirm that company "X" with first name "Ann" and a blank last name is still refused.

I also need to confirm that isValidEmail never depended on receiving untrimmed text, for example by counting characters in a way trimming would alter. Given what it is for, that is unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registration form page that edits the shared owner Registration from WebAssistantSettings.
  * Fields are prefilled from that record at construction. updateValidity, also run from onShow,
- * ties the Next button to whether the input is complete. Committing on Next copies the trimmed
- * inputs back and saves the record with a status chosen by the checkbox. Labels stay empty until
- * refresh, which the wizard runs whenever this page is shown or the language changes.
+ * ties the Next button to whether the trimmed input is complete, judging the same values that
+ * committing on Next copies back before saving the record with a status chosen by the checkbox.
+ * Labels stay empty until refresh, which the wizard runs whenever this page is shown or the
+ * language changes.
  */
 package unnamed;
 
@@ -40,10 +41,29 @@
 
    /**
     * Blank or whitespace-only text becomes null, which Registration treats as an absent value.
+    * Both updateValidity and commit read the fields through here, so the check and the save see
+    * the same values.
     */
    private final String textOrNull(TextField field) {
       String text = field.getText().trim();
       return text.length() > 0?text:null;
+   }
+
+   /**
+    * Takes the values as commit would store them. A valid email is required, together with a
+    * company, a full name, or both.
+    */
+   private final boolean isComplete(String company, String firstName, String lastName, String email) {
+      if(email == null || !this.validator.isValidEmail(email)) {
+         return false;
+      } else {
+         boolean companyPresent = company != null;
+         boolean firstNamePresent = firstName != null;
+         boolean lastNamePresent = lastName != null;
+         // Example: company "X", first name "Ann" and a blank last name give false, because a
+         // half-entered name is rejected even when a company is given.
+         return companyPresent && firstNamePresent && lastNamePresent || companyPresent && !firstNamePresent && !lastNamePresent || !companyPresent && firstNamePresent && lastNamePresent;
+      }
    }
 
    public final void refresh() {
@@ -190,18 +210,9 @@
    }
 
    public final void updateValidity() {
-      boolean nowValid;
-      if(!(nowValid = this.validator.isValidEmail(this.emailField.getText()))) {
-         nowValid = false;
-      } else {
-         // Either a company, a full name, or both must be given
-         boolean companyPresent = this.companyField.getText().trim().length() > 0;
-         boolean firstNamePresent = this.firstNameField.getText().trim().length() > 0;
-         boolean lastNamePresent = this.lastNameField.getText().trim().length() > 0;
-         // Example: company "X", first name "Ann" and a blank last name give false, because a
-         // half-entered name is rejected even when a company is given.
-         nowValid = companyPresent && firstNamePresent && lastNamePresent || companyPresent && !firstNamePresent && !lastNamePresent || !companyPresent && firstNamePresent && lastNamePresent;
-      }
+      // The fields are read as commit stores them, so surrounding whitespace in the email neither
+      // blocks Next nor lets through a value that would be saved differently.
+      boolean nowValid = this.isComplete(this.textOrNull(this.companyField), this.textOrNull(this.firstNameField), this.textOrNull(this.lastNameField), this.textOrNull(this.emailField));
 
       // Buttons are updated only when validity flips, not on every call.
       if(nowValid != this.valid) {
